The image cache sizes its per-index status bookkeeping once, from the list size at construction. The list it is given is a live shared list, and the image count is read from it each time. So if entries are appended afterwards, any access to one of the new indexes fails with an array index exception on the first status check. Appending entries to an open viewer's list should just work. New images should load, download and report their state like the original ones. Indexes beyond the list must still fail as they do today.

Today the constructor allocates arrayStatus with listUris.size() entries, and a comment there warns that every later index must be below the size at construction time. Everything else in the class treats listUris as live. getImageCount returns listUris.size() on each call, and both URI getters read the list under synchronized(listUris), which suggests the caller may change it. The status methods are the only place that still uses the frozen size. The image activity probably drives its pager or adapter from getImageCount, so a grown list would lead it to ask for an index the status array cannot hold.

Take a list of three URIs at construction that later has two more appended, so the size is five. A call to getDrawableForIndex(4) goes through getLocalImageForIndex. getUriImageForIndex(4) succeeds, and then hasImageStatusForIndex(4, STATUS_FILE_LOAD) reads arrayStatus[4] on a length-three array and throws ArrayIndexOutOfBoundsException. After the change, that first status access grows the array to five entries and finds no bits set. The call then falls through to the local-file check and, failing that, the thumbnail queue, exactly as for index 0.

I want the growth to happen on demand inside the status helpers, not through a method the caller has to remember. All four helpers (addImageStatus, remImageStatus, getImageStatusForIndex, hasImageStatusForIndex) already funnel every access through one synchronized region. A private ensureStatusCapacity called at the top of each region covers every path, including the worker threads that add and remove LOAD and DONE bits. An explicit "list changed" call would be one more thing ViewImageActivity must call at the right moment, and forgetting it would bring back the crash.

Growing means replacing the arrayStatus reference with Arrays.copyOf, and that breaks the present locking. The helpers do synchronized(arrayStatus). Once the field points at a new array, a thread still holding the monitor of the old array and a thread locking the new one would run at the same time. That could lose exactly the read-modify-write updates the existing comment in addImageStatus warns about. So the lock moves to a dedicated objStatusLock that never changes. It is created in the constructor next to the other field initialisations, and the array field is only read or replaced while holding it. That also means ensureStatusCapacity relies on its caller holding the lock, which I state in a comment on the method.

Inside ensureStatusCapacity the fast path is index < arrayStatus.length, which returns at once. That keeps the common case as cheap as now, and it also lets negative indexes fall through to the array access and fail as before. When the index is past the end, I read listUris.size() under synchronized(listUris), matching how the getters touch the list. I grow to the full list size rather than to index + 1, so a run of new indexes triggers one copy rather than several. The lock order is always status lock, then list lock. Nothing in this class takes them the other way round; the getters take only the list lock. So this ordering adds no deadlock.

Indexes at or beyond the current list size are deliberately not grown into. The array stays as it is, and the following arrayStatus[index] access throws ArrayIndexOutOfBoundsException just as it does today. With the same five-entry list, hasImageStatusForIndex(7, …) throws now and still throws afterwards. The cache therefore keeps rejecting indexes the list does not have, rather than quietly building status for entries that do not exist.

getImageStatusForIndex and hasImageStatusForIndex are reads, and growing from a read is a small side effect. I accept it because the new slots start at STATUS_NONE, which is exactly what a read of an unseen index should report. The alternative would be special-casing reads to return zero without growing, then growing later on the first write. That would split the bounds logic across two paths for no real gain.

Shrinking the list stays out of scope. Removing entries would shift indexes and make every stored status and cached drawable point at the wrong image. The soft-reference map is keyed by index too, so growth is the only change that keeps existing keys valid. The new constructor comment says the array starts at the construction size and grows when entries are appended, replacing the old warning, which would otherwise be false.

Callers see no difference for lists that never change. Construction, the listener calls, startImageDownloadForIndex and hasDownloadforIndex behave the same for indexes below the original size. Lists that grow now work instead of throwing. The caller should still append under synchronized(listUris), as the getters assume. That is probably already the case where the activity builds listEntries, but it still has to be checked.

A test should build a cache over a small list, append entries, and then call addImageStatus and hasImageStatusForIndex on a new index. It should check that the bit round-trips and that the old indexes keep their bits after the copy. It should also check that an index equal to the list size still throws ArrayIndexOutOfBoundsException. A concurrent case, with two threads setting different bits on a new index while the array grows, should end with both bits set.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,7 +49,12 @@
 	private Context context;
 	private String strDownloadDir;
 	private List<Uri> listUris;
+	/**
+	 * Grows when entries are appended to listUris after construction, so the field may be
+	 * replaced. Only read or replace it while holding objStatusLock.
+	 */
 	private int[] arrayStatus;
+	private Object objStatusLock;
 	private BlockingQueue<Integer> queueThumbs;
 	private ExecutorService executorDownload;
 	private Future<?> futureThumb;
@@ -80,6 +86,7 @@
 		this.strDownloadDir = null;
 		this.listUris = null;
 		this.arrayStatus = null;
+		this.objStatusLock = new Object();
 		this.queueThumbs = null;
 		this.executorDownload = null;
 		this.futureThumb = null;
@@ -95,8 +102,8 @@
 		this.context = context;
 		this.handlerGui = handler;
 		this.listUris = listUris;
-		// The status array is sized once here, so every index used later must be below the list
-		// size at construction time.
+		// The status array starts at the list size at construction time and grows on demand when
+		// entries are appended to the list later, see ensureStatusCapacity.
 		this.arrayStatus = new int[listUris.size()];
 		
 		// Get the current download dir
@@ -454,10 +461,31 @@
 	}
 	
 	// Status tracking methods
+	/**
+	 * Grows the status array to the current list size when the index lies beyond it. Indexes the
+	 * list does not have are left alone, so the array access after this still fails for them.
+	 * The caller must hold objStatusLock.
+	 */
+	private void ensureStatusCapacity(int index)
+	{
+		if(index < arrayStatus.length)
+			return;
+		
+		int iSizeList;
+		synchronized (listUris) {
+			iSizeList = listUris.size();
+		}
+		
+		// New slots start as STATUS_NONE
+		if(index < iSizeList)
+			arrayStatus = Arrays.copyOf(arrayStatus, iSizeList);
+	}
+	
 	protected void addImageStatus(int index, int status)
 	{
-		synchronized(arrayStatus)
-		{
+		synchronized(objStatusLock)
+		{
+			ensureStatusCapacity(index);
 			// Read-modify-write from the GUI and worker threads; without the lock, a concurrent
 			// update could be lost.
 			arrayStatus[index] = arrayStatus[index] | status;
@@ -466,16 +494,18 @@
 	
 	protected void remImageStatus(int index, int status)
 	{
-		synchronized(arrayStatus)
-		{
+		synchronized(objStatusLock)
+		{
+			ensureStatusCapacity(index);
 			arrayStatus[index] = arrayStatus[index] & ~status;
 		}
 	}
 	
 	protected int getImageStatusForIndex(int index)
 	{
-		synchronized(arrayStatus)
-		{
+		synchronized(objStatusLock)
+		{
+			ensureStatusCapacity(index);
 			return arrayStatus[index];
 		}
 	}
@@ -484,8 +514,9 @@
 	{
 		int iStatus;
 		
-		synchronized(arrayStatus)
-		{
+		synchronized(objStatusLock)
+		{
+			ensureStatusCapacity(index);
 			iStatus = arrayStatus[index];
 		}
 
